When a device has NFC but its system does not offer a dedicated NFC settings page, or that page refuses to start, openNfcSettings does nothing visible: the user asks to switch NFC on and stays where they are. Take such users to the closest wider system settings screen instead, and show a short on-screen hint there telling them to find and turn on NFC. Report success when any of these screens opens. Devices with a working NFC page should see exactly what they see now, and devices without NFC hardware should still get false and no screen.

Today openNfcSettings builds one intent, for Settings.ACTION_NFC_SETTINGS, asks AppUtils.canResolveIntent whether anything handles it, and starts it only then. If nothing resolves, or if startActivity throws, the method returns false and the user sees nothing at all. There is no second choice, even though the NFC switch may well sit one or two levels down in the wireless section or somewhere in the main settings app.

That matters because this method exists for one reason: to put the user in front of the switch. A missing dedicated page says something about how the vendor arranged its settings app, not about whether NFC can be turned on. I want the method to get the user as close as the device allows, and to give up only when no screen can be opened.

The platform has two natural wider targets: Settings.ACTION_WIRELESS_SETTINGS, which is nearer to the subject, and Settings.ACTION_SETTINGS, the root, which practically every device should handle. Their order carries meaning, so I keep them in a small array, closest first, and walk through it. The dedicated page stays outside that array, because it is the only screen that needs no explanation and because the hardware check belongs between it and the rest.

Opening a general screen silently would be only half an improvement. Someone who lands on a long settings list has no idea why they are there. So once a wider screen has started, a long toast says in Chinese that NFC should be found and switched on in the system settings. I keep the wording in a constant, since a string resource would need a second file. The interface language is probably Chinese; if the app is localised further, this text should move to resources later, and that still has to be checked.

Resolving and starting an intent is the same for all three screens, so that part moves into a private helper that takes the action and returns whether the screen started. The important detail is where exceptions are caught. With one try block around everything, a SecurityException from the NFC page would skip the remaining candidates. Catching inside the helper turns a failure into a plain false for that action, and the next one still gets its turn. The error text now ends with the action, because otherwise several failures in a row could not be told apart in the log.

A device with no NFC hardware needs care. There the dedicated page probably does not resolve either, and sending its owner to the wireless settings with a hint to turn on NFC would be plainly wrong. After the dedicated page fails I therefore ask isNfcSupported and return false if the feature is absent. The base touch activity already reads that same check, so the two should agree on what counts as an NFC device. I do not put the check before the first attempt, since that could take the page away from a device that opens it today.

Take a device with NFC hardware where ACTION_NFC_SETTINGS does not resolve but ACTION_WIRELESS_SETTINGS does. Under the present lines canResolveIntent gives false, success keeps its initial false, and the method returns false with no screen. Under the new lines the first helper call returns false, the hardware check passes, the wireless screen starts, the toast appears and the result is true. If the NFC page resolves but startActivity throws, today the exception is logged and false comes back; now it is logged with the action and the wireless screen is tried next.

For a device whose NFC page resolves and starts, both versions start the same intent and return true, and no toast is shown. The result changes from false to true only where a wider screen has really opened. Any caller that shows its own message on false will no longer do so in that case, which is what I want, but it is worth checking that no caller reads true as proof that the dedicated NFC page itself is showing.

The toast gets its own try block. It runs after the screen has started, so a failure there, for instance on a thread without a looper, must not turn a successful start into an exception for the caller. I considered the floating NFC panel of newer Android versions as another target, but it would change the experience for people whose page works today and needs a higher API level, so it does not belong here. The comment at the top of the class speaks only of opening the NFC settings, so it has to mention the wider screen too.

Tests should pin the order and the outcomes: the NFC page alone when it resolves, with no toast; wireless settings plus the toast when only the NFC page is missing; the root screen when wireless settings are missing too; false with nothing started when no candidate resolves; and false on a device without the NFC feature even though wireless settings would resolve. One more case should make the first startActivity throw and expect the next screen to open.

@@ -1,7 +1,8 @@
 /*
  * Gathers NFC helpers: reading the adapter and the hardware feature, deciding whether the device
  * model is on a supported-phone list, checking a per-vendor NFC permission, opening the system NFC
- * settings and hex-formatting bytes. Every public method catches its own exceptions and logs them
+ * settings or, failing that, a broader settings screen, and hex-formatting bytes. Every public
+ * method catches its own exceptions and logs them
  * under the "NfcUtil" tag. Instead of throwing, it returns a fallback value: null, false, true or
  * an empty string. isNfcPhoneModel consults the server-provided list first and falls back to the
  * list bundled in assets, which loadLocalNfcPhones reads again on each call.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenvito.qpay.widget.task.TouchSupportPhoneTask;
 import com.zenvito.utils.AppUtils;
@@ -28,6 +30,14 @@
 import org.json.JSONArray;
 
 public final class NfcUtil {
+
+    // Screens that lead to the NFC switch when there is no NFC page, closest match first.
+    private static final String[] BROADER_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+    // Shown over the broader screens, which do not point to NFC themselves.
+    private static final String NFC_SETTINGS_HINT = "请在系统设置中找到并开启NFC";
 
     public static NfcAdapter getNfcAdapter(Context context) {
         NfcAdapter nfcAdapter = null;
@@ -151,20 +161,23 @@
         return true;
     }
 
+    /**
+     * Opens the system NFC page. If an NFC device cannot open it, a broader settings screen is
+     * opened instead, with a short hint to look for NFC there.
+     *
+     * @return true--one of the screens was started; false--none was started
+     */
     public static boolean openNfcSettings(Activity activity) {
-        boolean success = false;
-        try {
-            Intent gotoSettings = new Intent(Settings.ACTION_NFC_SETTINGS);
-            // The settings screen is started only when some activity resolves the intent;
-            // otherwise false is returned without an attempt.
-            if (AppUtils.canResolveIntent(activity, gotoSettings)) {
-                activity.startActivity(gotoSettings);
-                success = true;
-            }
-        } catch (Exception e) {
-            logError("open nfc error", e);
-        }
-        return success;
+        if (startSettingsScreen(activity, Settings.ACTION_NFC_SETTINGS)) return true;
+        // Without NFC hardware the broader screens hold no switch to point the user to.
+        if (!isNfcSupported(activity)) return false;
+        for (String action : BROADER_SETTINGS_ACTIONS) {
+            if (startSettingsScreen(activity, action)) {
+                showNfcSettingsHint(activity);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -183,6 +196,29 @@
         }
     }
 
+    private static boolean startSettingsScreen(Activity activity, String action) {
+        try {
+            Intent gotoSettings = new Intent(action);
+            // The settings screen is started only when some activity resolves the intent;
+            // otherwise false is returned without an attempt.
+            if (AppUtils.canResolveIntent(activity, gotoSettings)) {
+                activity.startActivity(gotoSettings);
+                return true;
+            }
+        } catch (Exception e) {
+            logError("open nfc error: " + action, e);
+        }
+        return false;
+    }
+
+    private static void showNfcSettingsHint(Activity activity) {
+        try {
+            Toast.makeText(activity, NFC_SETTINGS_HINT, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            logError("show nfc settings hint error", e);
+        }
+    }
+
     private static void logInfo(String msg) {
         LogUtils.i("NfcUtil", msg);
     }
